Turning the device (or any other recreation of the activity) resets the record screen to whatever the activity was started with. If the user has tapped a different date in the list and then rotates, the detail pane on the right goes back to the record passed in at launch. The fragment also forgets which row it last checked. After a rotation the screen should keep showing the record the user picked, with its row still selected. The launch record and position should only apply on a fresh start.

Today the fragment takes its state from one place only: the activity's intent. onCreate reads `position` and `record` from the extras. onViewCreated then calls `selectRow(position)` and always commits a `replace` of `R.id.record_container` with a new RecordFragment built from that `record`. The `savedInstanceState` bundle reaches both methods but is never read. The fragment does not override `onSaveInstanceState` either. When the activity is rebuilt, its intent is still the launch intent, so the fragment rebuilds exactly the launch state. Anything the user did in the meantime is lost.

The user does change that state. The list runs in `CHOICE_MODE_SINGLE` and has a `RecordListItemClickListener` attached. That listener looks up `RecordListFragment.recordList.get(position).getRecordId()` and loads that record, so it probably swaps the detail pane to the tapped record. After a tap, the checked row and the shown record no longer match the intent.

Take a launch with position 0 and the record for row 0. The user taps row 2 and rotates. Today onCreate sets `position` to 0 again, onViewCreated checks row 0, and the replace throws away the RecordFragment for row 2 that the fragment manager had just restored. The row 0 record goes in its place. The ListView probably restores its own checked row from view state after onViewCreated, so the list may even show row 2 checked next to row 0's record. `selectedPosition` is set to 0, so a later `selectRow(-1)` would uncheck the wrong row. With the change, the saved row 2 replaces the intent's 0. `selectRow(2)` records 2, and the existing RecordFragment in `record_container` is left alone, so row 2's record stays visible.

I store the selected row in the outgoing bundle under a private key constant. For the value I prefer `getListView().getCheckedItemPosition()`, because single-choice mode checks the tapped row whether or not the click listener calls `selectRow`. I fall back to `selectedPosition` when the list reports `ListView.INVALID_POSITION`. I also fall back when there is no view yet, which happens if the fragment is saved while on the back stack. Calling `getListView()` without a view would throw, so `getView() != null` guards it.

On restore, onCreate reads the saved row only after `recordList` has been reloaded from the database, and it uses the value only if it is at least 0 and below `recordList.size()`. The list is fetched again on every onCreate, so a stored index could in theory point past the end. In that case the intent position is kept. The -1 case is also excluded, so `selectRow` is never asked to check row -1.

For the detail pane I considered also putting the shown Record into the bundle and rebuilding the RecordFragment from it. That is redundant: the fragment manager already restores the RecordFragment with its own arguments and state. Replacing it would drop any unsaved input in it. So onViewCreated commits the replace only when `savedInstanceState` is null or nothing is in `record_container` yet. A fresh start behaves exactly as before. The click listener is still attached in both cases, and the static `adapter` and `recordList` are built in onCreate as before, so `RecordSaveListener`'s use of them is unaffected.

No caller passes anything new, and the intent extras keep their meaning. Only after recreation is there a visible difference: the launch record and position no longer override the user's choice. The new comment near the restore explains why the saved row wins. The comment above the RecordFragment arguments still holds for the fresh-start path.

A Robolectric test next to RecordJobsTest should start the activity with position 0 and check row 2 through the list. It should then recreate the activity and assert three things: the recreated fragment's list reports row 2 checked, the fragment in `record_container` is the same kind of RecordFragment rather than a fresh one built from the intent record, and a fresh start without saved state still checks the intent position.

@@ -18,6 +18,8 @@
 public class RecordListFragment extends ListFragment {
 
 	private int selectedPosition = -1;
+	/** Key under which the checked row survives recreation of the activity. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	PatientDatabaseHelper database;
 	/**
 	 * Static, so every instance and any other class share the adapter and list that the latest
@@ -76,6 +78,15 @@
 			Log.e("Tuina", "pdb is null, creating a new instance in this fragment");
 		}
 		recordList = database.getRecordDates(patient.getId());
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			// The user may have picked another row since the activity started, so the saved row
+			// wins over the position from the intent as long as it still fits the list.
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			if(savedPosition >= 0 && savedPosition < recordList.size()) {
+				position = savedPosition;
+				Log.d("Tuina", "Restoring selected record row " + position);
+			}
+		}
 		adapter = new ArrayAdapter<RecordDate>(this.getActivity(), R.layout.simple_record_list,R.id.record_text,recordList);
 		// With notify-on-change on, adding to or removing from the adapter refreshes the list at
 		// once.
@@ -92,14 +103,31 @@
 
 		selectRow(position);
 
-		RecordFragment recordFragment = new RecordFragment();
-		// The record goes in as an argument, so the new RecordFragment reads it on its argument
-		// path.
-		Bundle args = new Bundle();
-		args.putParcelable("record", record);
-		recordFragment.setArguments(args);
-		this.getFragmentManager().beginTransaction().replace(R.id.record_container, recordFragment).commit();
+		// After recreation the fragment manager has already restored the record the user was
+		// looking at, so only a fresh start shows the record from the intent.
+		if(savedInstanceState == null || this.getFragmentManager().findFragmentById(R.id.record_container) == null) {
+			RecordFragment recordFragment = new RecordFragment();
+			// The record goes in as an argument, so the new RecordFragment reads it on its argument
+			// path.
+			Bundle args = new Bundle();
+			args.putParcelable("record", record);
+			recordFragment.setArguments(args);
+			this.getFragmentManager().beginTransaction().replace(R.id.record_container, recordFragment).commit();
+		}
 
 		this.getListView().setOnItemClickListener(new RecordListItemClickListener(this));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int checked = selectedPosition;
+		if(this.getView() != null) {
+			int listChecked = this.getListView().getCheckedItemPosition();
+			if(listChecked != ListView.INVALID_POSITION)
+				checked = listChecked;
+		}
+		outState.putInt(STATE_SELECTED_POSITION, checked);
+	}
 }
